`get_acceptors` reaches the engine ORB through a private field of JacORB's POA manager. When that lookup goes wrong, callers get unchecked Java exceptions instead of a CORBA system exception, and some of these are not caught at all. This happens when the wrapped manager is not a JacORB POA manager, when field access is refused at runtime, or when the field does not hold a JacORB ORB. Every such failure should surface as `CORBA::INTERNAL` with a message saying what went wrong. That way CORBA clients and servers handle it like any other system exception.

Right now `_OB_engineORB` looks up the declared field `orb` on `org.jacorb.poa.POAManager` and makes it accessible. It reads the field from `manager_` and casts the result to `org.jacorb.orb.ORB`. Only `ReflectiveOperationException` is caught and turned into `org.omg.CORBA.INTERNAL`. That covers a missing field and `IllegalAccessException`, but several other ways this code can fail are not caught.

The first gap is the receiver itself. `manager_` is typed as the portable `org.omg.PortableServer.POAManager`, and the helper that builds this wrapper passes in whatever object it is narrowing. If that object is not an instance of JacORB's `POAManager` class, `Field.get` throws `IllegalArgumentException`. That is a `RuntimeException`, not a `ReflectiveOperationException`, so it escapes `get_acceptors` as a plain Java exception.

The second gap is `setAccessible`. It can throw `SecurityException`, and on a module-restricted runtime it can throw an unchecked inaccessibility exception. Neither is caught either.

The third gap is the value read from the field. If the field is null, the cast succeeds and `get_acceptors` then fails with a `NullPointerException` on `getBasicAdapter()`. If it holds some other ORB type, the cast throws `ClassCastException`.

None of these is a CORBA system exception. A CORBA caller therefore has no sane way to handle them, even though the method already shows that the intended contract is `INTERNAL`.

I want all of these outcomes to end in `INTERNAL`, with a message that tells a diagnosing user which of them happened. I will check `manager_ instanceof org.jacorb.poa.POAManager` before any reflection, and put the class name in the message. I will keep the existing `ReflectiveOperationException` handler as it is, and add a second handler for `RuntimeException` thrown inside the reflective block. That block only contains `getDeclaredField`, `setAccessible` and `get`, so this handler cannot swallow anything unrelated. Finally, I will read the field into an `Object` and require `instanceof org.jacorb.orb.ORB` before the cast. That one check rejects both null and a foreign type.

I considered checking the manager's type in the constructor instead. I decided against it. The constructor runs during narrowing, and today every other operation of this wrapper simply delegates to `manager_`, so it works with any portable POA manager. Rejecting foreign managers up front would break `activate`, `get_state` and the rest for callers that never ask for acceptors. The failure belongs where the JacORB-specific access actually happens.

I also considered catching `RuntimeException` around the whole body of `get_acceptors`. That would be too broad: it would also turn genuine faults in the endpoint iteration into `INTERNAL`, and it would hide which step failed.

Here are two examples. First, wrap a POA manager from some other ORB implementation and call `get_acceptors` while it is active. Today the state check passes, and `f.get(manager_)` throws `IllegalArgumentException` straight out to the caller. After the fix, the caller receives `INTERNAL` whose message is "POA manager is not a JacORB POA manager: " followed by that manager's class name. Second, take a JacORB manager whose `orb` field is still null. Today `get_acceptors` dies with `NullPointerException`. After the fix, the caller gets `INTERNAL` with "POA manager has no JacORB ORB".

Some behaviour is untouched. An inactive manager still yields `AdapterInactive` before any reflection, because that check sits ahead of the `_OB_engineORB` call in `get_acceptors`. A well-formed JacORB manager still returns the same acceptors in the same order. The comment above the helper currently only explains why reflection is used, so I will extend it to state the error contract. I will also mention the `INTERNAL` behaviour in the class comment, since callers of `get_acceptors` will notice it.

A test should wrap a stub `org.omg.PortableServer.POAManager` that is not JacORB's class, activate it, and assert that `get_acceptors` throws `INTERNAL` rather than `IllegalArgumentException`. It should also assert that an inactive stub still throws `AdapterInactive`. Where the test environment allows it, a JacORB manager with a nulled `orb` field should likewise produce `INTERNAL`.

@@ -6,7 +6,8 @@
 /**
  * A POAManager over a POA manager of the JacORB engine. Its acceptors are
  * the IIOP listen endpoints of the engine's ORB, with the host and port
- * that ORB publishes in its object references.
+ * that ORB publishes in its object references. If the engine's ORB cannot
+ * be reached from the wrapped manager, get_acceptors raises CORBA::INTERNAL.
  */
 final class POAManager_impl
     extends org.omg.CORBA.LocalObject
@@ -69,17 +70,33 @@
 
     //
     // JacORB's POA manager keeps its ORB in a private field and offers no
-    // accessor for it.
+    // accessor for it. Any failure to reach that ORB is reported as
+    // CORBA::INTERNAL, never as an unchecked Java exception.
     //
     private org.jacorb.orb.ORB _OB_engineORB()
     {
+	if (!(manager_ instanceof org.jacorb.poa.POAManager))
+	    throw new org.omg.CORBA.INTERNAL(
+		"POA manager is not a JacORB POA manager: " +
+		manager_.getClass().getName());
+
+	java.lang.Object orb;
 	try {
 	    java.lang.reflect.Field f =
 		org.jacorb.poa.POAManager.class.getDeclaredField("orb");
 	    f.setAccessible(true);
-	    return (org.jacorb.orb.ORB)f.get(manager_);
+	    orb = f.get(manager_);
 	} catch (ReflectiveOperationException ex) {
 	    throw new org.omg.CORBA.INTERNAL(ex.toString());
+	} catch (RuntimeException ex) {
+	    //
+	    // setAccessible may refuse access with an unchecked exception
+	    //
+	    throw new org.omg.CORBA.INTERNAL(ex.toString());
 	}
+
+	if (!(orb instanceof org.jacorb.orb.ORB))
+	    throw new org.omg.CORBA.INTERNAL("POA manager has no JacORB ORB");
+	return (org.jacorb.orb.ORB)orb;
     }
 }
